The row tests repeat the same lookup chains over and over. Every colour check spells out `view(row, id).getCurrentTextColor()`, and every visibility check spells out `row.findViewById(id).getVisibility()`. Four tests also build their entries with nearly identical hand-written loops that differ only in how many entries share a ref, how they are named and which minutes they start at. The repetition buries what each assertion is actually about and makes the setups look more different than they are. The tests should read as plain statements of colour, visibility and grouping, and every existing check should stay.

The test class already has small helpers that keep rows readable. `view(row, id)` casts a child to TextView, and `text(row, id)` reads its text with no-break spaces normalised. Past those two, the tests fall back to long chains. The tinting test has six assertions of the form `assertEquals(X, view(row, R.id.lineN).getCurrentTextColor())`. The timer test has three more. The current-service test has one. Visibility is checked the same long way in several places: `row.findViewById(R.id.line3).getVisibility()` in the TV and radio tests, `R.id.line2` in the EPG test, and `R.id.progress_line` twice in the timer test.

In every one of these the chain is pure boilerplate, and the expected value is what matters. When six colour assertions in a row each carry `.getCurrentTextColor()`, the eye has to skip past the same suffix to find which line and which colour is being checked. Two static helpers next to `text` fix that and match its shape. `color(row, id)` returns `view(row, id).getCurrentTextColor()`. `visibility(row, id)` returns `row.findViewById(id).getVisibility()`.

I keep `visibility` on a plain View lookup rather than going through `view`. The progress line is probably a layout container, not a TextView, and casting it would be wrong. The existing calls never cast either, so this keeps their behaviour exactly. `color`, on the other hand, has to go through `view`, because `getCurrentTextColor` lives on TextView. That is the same cast the current lines already make.

The second duplication is in the setups. Four tests build their list with a loop. The radio test uses `add("ref:" + i / 3, "Radio", at(8, i), 60, "Song " + i)`. The current-service test uses `add("ref:" + i / 2, "S" + i / 2, at(8, 0), 60, "E" + i)`. The switching test uses `add("ref:" + i / 3, "S" + i / 3, at(8, i), 60, "E" + i)`. The title-click test uses `add("ref:" + i / 2, "S", at(8, 0), 60, "E" + i)` over four entries.

All four express one idea: consecutive runs of entries that share a ref. They differ in run length, entry count and title prefix, plus incidental choices of name and start minute that no assertion looks at. I fold them into one instance helper, `addChannels(count, perChannel, prefix)`. It adds `count` entries starting at 08:00, a minute apart and a minute long. Each run of `perChannel` entries gets ref "ref:n" and name "Sn", and the titles are the prefix followed by the index. This is the switching test's loop with the run length and prefix lifted out, so that test's data does not change at all.

I could give the helper a parameter for every field that currently varies: name, start time, duration and title. That would just move the loop body into an argument list and hide nothing. The better test is what each caller actually asserts.

The radio test checks `"08:02 - 08:03  Song 2"` and `"08:03 - 08:04  Song 3"` on row 1. Under the helper, with perChannel 3 and prefix "Song ", entry 2 still starts at at(8, 2) and entry 3 at at(8, 3), both lasting 60 seconds. The titles are still "Song 2" and "Song 3", and the refs are still ref:0 and ref:1. So the texts and the comment about pairing by index across refs still hold. The service names become "S0" and "S1" instead of "Radio", but no assertion in that test reads R.id.name.

The current-service test keeps ref:0 through ref:2 in runs of two and names "S0" to "S2". Its start times move from all at 08:00 to 08:00 through 08:05. Its assertions are about setCurrentPosition's return value, the highlight background, the name colour of the current row and getServiceRef. None of them reads a time. The tint rule the other test describes is centred on 20:19, which is far from 08:00–08:05, so the white name colour on row 1 is unaffected.

The title-click test moves from one shared name "S" to "S0"/"S1" and from a common 08:00 to 08:00–08:03. It only checks the clicked position and that the reported entry is `activity.list.get(2)`. With perChannel 2, row 1 still starts at list index 2, so its comment stays true. Its other comment says the entries are added after the adapter is set and that getView runs without a notify. Both stay true, because the helper only calls `add` and never `row`.

Two examples show the effect. In the switching test, today's loop with i = 5 adds ref "ref:1", name "S1", start at(8, 5), 60 s, title "E5". `addChannels(6, 3, "E")` adds exactly the same entry, so "08:05 - 08:06  E5" in row 1's third line is unchanged. In the tinting test, row 1's second line is the 09:00 "morning" entry. Today it is checked as `view(row, R.id.line2).getCurrentTextColor()` equal to rgb(180, 180, 180). Afterwards it is `color(row, R.id.line2)`, which returns the same int from the same view.

Some spots I leave as they are. Background checks stay written out, because they mix the row view itself (`running.getBackground()`, `row(3).getBackground()`) with a child (`R.id.list_item`). A helper would only cover half of them and would blur that distinction, which the movie-mode comment points out deliberately. The null-entry test keeps its `title` variable, since it reads the raw text without the no-break-space replacement as well as the colour. The TV test's ProgressBar cast is used once and stays.

No assertion is dropped or weakened. Every expected value stays literally the same, and every lookup resolves the same view id on the same row. The only data that changes is names and start minutes that the affected tests never read. If one of those tests later wants distinct times or names, they are already there.

The helpers sit with `view` and `text`, so the support methods stay together above the tests. `addChannels` is not static because it goes through `add` and the activity's list. No new imports are needed: View, TextView and the assertion methods are already imported. The file header still describes `add()` and `row()` accurately and needs no change.

@@ -83,6 +83,22 @@
 
     static String text(View row, int id) {
         return view(row, id).getText().toString().replace('\u00a0', ' ');
+    }
+
+    static int color(View row, int id) {
+        return view(row, id).getCurrentTextColor();
+    }
+
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    // Adds count entries at 08:00, 08:01 and so on, a minute each, giving every perChannel
+    // consecutive entries the same ref "ref:n" and name "Sn"; titles are prefix followed by the
+    // entry's index.
+    void addChannels(int count, int perChannel, String prefix) {
+        for (int i = 0; i < count; i++)
+            add("ref:" + i / perChannel, "S" + i / perChannel, at(8, i), 60, prefix + i);
     }
 
     @Test
@@ -107,7 +123,7 @@
         ServiceInfo first = activity.list.get(0), second = activity.list.get(1);
         assertEquals(first.eventTimeString() + "  Tagesschau", text(row, R.id.line1));
         assertEquals(second.eventTimeString() + "  Tatort", text(row, R.id.line2));
-        assertEquals(View.GONE, row.findViewById(R.id.line3).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.line3));
     }
 
     @Test
@@ -123,21 +139,20 @@
         // A start of 0 is drawn as "00:00 - 00:00" in UTC and greyed. The other lines are tinted
         // when their event covers 20:19, both ends included.
         assertEquals("00:00 - 00:00  no start", text(row, R.id.line1));
-        assertEquals(GREY, view(row, R.id.line1).getCurrentTextColor());
-        assertEquals(TINT, view(row, R.id.line2).getCurrentTextColor());
+        assertEquals(GREY, color(row, R.id.line1));
+        assertEquals(TINT, color(row, R.id.line2));
         row = row(1);
-        assertEquals(TINT, view(row, R.id.line1).getCurrentTextColor());
+        assertEquals(TINT, color(row, R.id.line1));
         // An untinted first line is white, but an untinted second line is rgb(180, 180, 180).
-        assertEquals(Color.rgb(180, 180, 180), view(row, R.id.line2).getCurrentTextColor());
+        assertEquals(Color.rgb(180, 180, 180), color(row, R.id.line2));
         row = row(2);
-        assertEquals(Color.WHITE, view(row, R.id.line1).getCurrentTextColor());
-        assertEquals(TINT, view(row, R.id.line2).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(row, R.id.line1));
+        assertEquals(TINT, color(row, R.id.line2));
     }
 
     @Test
     public void radioShowsTwoEntriesPerChannelWhateverWasSet() {
-        for (int i = 0; i < 6; i++)
-            add("ref:" + i / 3, "Radio", at(8, i), 60, "Song " + i);
+        addChannels(6, 3, "Song ");
         adapter.setEntriesPerChannel(3);
         // After setEntriesPerChannel(3), radio mode still puts two entries in a row and pairs them
         // by index, not by ref: row 1 holds songs 2 and 3, which belong to ref:0 and ref:1.
@@ -147,7 +162,7 @@
         View row = row(1);
         assertEquals("08:02 - 08:03  Song 2", text(row, R.id.line1));
         assertEquals("08:03 - 08:04  Song 3", text(row, R.id.line2));
-        assertEquals(View.GONE, row.findViewById(R.id.line3).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.line3));
     }
 
     @Test
@@ -159,18 +174,18 @@
 
         View running = row(0);
         assertEquals("Tatort", text(running, R.id.name));
-        assertEquals(TINT, view(running, R.id.name).getCurrentTextColor());
+        assertEquals(TINT, color(running, R.id.name));
         assertEquals("Das Erste", text(running, R.id.line1));
         assertEquals("01.03.2030  20:15 - 21:45", text(running, R.id.line2));
         // timerState 2 gets the highlight background and the progress line; timerState 1 gets
         // neither, as the next row shows.
         assertSame(adapter.hilight_bg, running.getBackground());
-        assertEquals(View.VISIBLE, running.findViewById(R.id.progress_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(running, R.id.progress_line));
         View waiting = row(1);
-        assertEquals(Color.rgb(0xc8, 0xff, 0xc8), view(waiting, R.id.line1).getCurrentTextColor());
+        assertEquals(Color.rgb(0xc8, 0xff, 0xc8), color(waiting, R.id.line1));
         assertNull(waiting.getBackground());
-        assertEquals(View.GONE, waiting.findViewById(R.id.progress_line).getVisibility());
-        assertEquals(Color.rgb(0xaa, 0x00, 0x00), view(row(2), R.id.name).getCurrentTextColor());
+        assertEquals(View.GONE, visibility(waiting, R.id.progress_line));
+        assertEquals(Color.rgb(0xaa, 0x00, 0x00), color(row(2), R.id.name));
     }
 
     @Test
@@ -207,19 +222,18 @@
         assertEquals(activity.list.get(0).eventDayTimeString(), text(row, R.id.line0));
         // The description is HTML: its tags are dropped and &amp; becomes &.
         assertEquals("Mord & Totschlag", text(row, R.id.line1));
-        assertEquals(View.GONE, row.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.line2));
     }
 
     @Test
     public void currentServiceGivesItsRowAndIsHighlighted() {
-        for (int i = 0; i < 6; i++)
-            add("ref:" + i / 2, "S" + i / 2, at(8, 0), 60, "E" + i);
+        addChannels(6, 2, "E");
 
         // The returned position is the row that holds the ref: 1 in TV mode, and -1 when no entry
         // has it.
         assertEquals(1, adapter.setCurrentPosition("ref:1"));
         assertSame(adapter.hilight_bg, row(1).findViewById(R.id.list_item).getBackground());
-        assertEquals(Color.WHITE, view(row(1), R.id.name).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(row(1), R.id.name));
         assertNull(row(0).findViewById(R.id.list_item).getBackground());
         assertEquals(-1, adapter.setCurrentPosition("ref:9"));
         // getServiceRef counts list entries, not rows: entry 5 is ref:2, and 6, past the end,
@@ -237,8 +251,7 @@
 
     @Test
     public void switchingModeAndEntriesChangesTheRows() {
-        for (int i = 0; i < 6; i++)
-            add("ref:" + i / 3, "S" + i / 3, at(8, i), 60, "E" + i);
+        addChannels(6, 3, "E");
 
         // Three per row puts entries 0-2 in row 0 and 3-5 in row 1, so row 1's third line is E5 at
         // 08:05.
@@ -268,8 +281,7 @@
             }
         };
         activity.list_view.setAdapter(adapter);
-        for (int i = 0; i < 4; i++)
-            add("ref:" + i / 2, "S", at(8, 0), 60, "E" + i);
+        addChannels(4, 2, "E");
 
         // Clicking the name view of row 1 should report the row and its first entry, list index 2.
         adapter.getView(1, null, activity.list_view).findViewById(R.id.name).performClick();
